Saving the favorite or history list can lose it. The list file is overwritten in place, so a save cut short by a crash or a full disk leaves a broken file, and the next read replaces that with an empty list. A passing read error does the same to a perfectly good file. An interrupted or failed save should leave the previous list intact, and a file that merely could not be read should stay untouched while the caller still gets an empty list. Undecodable files should still reset to an empty list, and the stored format must not change.

The two list properties share one weakness, and it sits in the meeting of the setter and the getter. The setter calls writeText directly on the live file, which truncates it first and then fills it. The getter treats every Exception from reading or decoding alike: it calls removeListFavorite or removeListHistory, which the comments there say rewrites the file as "[]". A half-finished save is therefore not just a bad moment; the next read makes the loss permanent.

Take a favorite file holding ["a","b"] and a save of the three elements a, b and c. If the process dies just after the truncation, the file has no content. On the next start the getter reads an empty text, the decoder throws, the catch branch writes "[]" and the caller gets an empty array. The user has lost two entries that were never part of the problem. A full disk ends the same way, except that the setter also throws on the way.

The second path needs no interrupted save at all. If the file holds a sound ["a","b"] but readText throws an IOException, for instance because the process has run out of file descriptors, the same catch branch answers by overwriting the file. If that write happens to succeed, a condition that would have passed by itself has destroyed good data. Failing to read says nothing about the content, so it should not lead to a write.

So I want two rules. A save must replace the list in a single step, so that the file holds either the old list or the new one. A read may reset the file only when it has actually obtained the text and that text is not a JSON string array. The reset itself stays, because today's callers probably rely on a corrupt file healing itself, and the header comment describes it as intended behaviour.

For the save, I write the encoded list to a work file beside the real one, sync it to storage, and rename it over the real file. The rename stays within one directory, and on Android's file systems it replaces the target as one operation. The sync matters: without it, the rename could reach the disk before the bytes do, and a power cut could still leave an empty file under the right name. In the example above, a crash while the work file is being written leaves ["a","b"] in place, and the next read returns both entries.

The platform also offers AtomicFile, which is the obvious alternative. I prefer the plain rename because some platform versions of that class move the base file to a backup name during a write, and the existence functions here test the base file by its plain name. During such a write, or after a crash in the middle of one, they could answer false for a list that is still recoverable. With a work file and a rename, the real name keeps pointing at a complete file once the list has first been saved.

The favorite and history code are copies of each other, and the history comment even says it behaves just as the favorite one does. Putting the new rules into both copies would double the delicate part, so I move reading and writing into two private functions that take the File. Each property then only picks its file, checks in the getter that it exists, and delegates. The public names, the property types and the JSON text all stay as they are, so lists already on a device load without any conversion.

The two private create functions lose their purpose with this. They only made an empty file for writeText to fill, and that empty file is itself a small hazard: a crash between creating and filling leaves something that does not decode. The rename creates the real file when it is missing, complete from the first moment, so I drop both functions along with the existence checks in the setters. The setter comment about creating the file when it does not exist remains true.

A fixed work file name brings in one new concern, which is two writers at once. One could rename the file while the other is still writing to it, and the second rename would then find nothing to move. MainActivity builds the manager from the application context and stores it in appCommons.tbsManager, so a recreated activity probably builds another one within the same process. A lock on the instance would not cover that, so the lock lives in a private companion object and serves every manager in the process.

The read takes the same lock, because its reset is a write based on what it has just read. Without it, another thread could save a good list between the failed decode and the reset, and the reset would wipe it. The reset calls the write function while already holding the lock, which is fine since the monitor is reentrant. The lock does not make a caller's own read, append and save sequence atomic; that was not so before, and it stays the caller's business.

Failures in the setter should stay visible. writeText lets an IOException through today, and the new write does too, including when renameTo returns false, since that method reports failure only through its result and would otherwise lose the save silently. The work file is deleted in a finally block, which does nothing harmful after a successful rename. If the process dies before that block runs, the leftover is simply truncated by the next save, so such files do not pile up. A reset that cannot be written can still throw out of the getter, as it can now.

There is one limit I accept. After a read failure the getter returns an empty array, which a caller cannot tell from a list that really is empty. If that caller then appends one entry and saves, the old list is replaced after all. Preventing that would mean throwing or returning null from the property, which breaks the promise that callers get an empty list instead of an exception. Leaving the file alone at least means that a mere read costs nothing.

Syncing makes each save somewhat slower, and it blocks the calling thread. The lists are presumably short, and the header already says that preference writes are committed synchronously, so blocking on a save fits how the class works. I would not hand the write to a background thread, because a caller that sets the list and reads it straight back must see the new value.

Tests should use a real files directory and cover both lists. A saved list must read back equal, and no .tmp file may remain. A file holding abc must give an empty array and contain [] afterwards, which is the behaviour today. With a directory placed at the .tmp path so that the work file cannot be opened, saving must throw an IOException and the earlier ["a","b"] must still be there. For the read failure, a directory under the list's own name makes readText throw; the getter must return an empty array and leave the directory in place.

@@ -4,8 +4,10 @@
  * keys and the two file names come from string resources, read once when the manager is built. The
  * root directory and the history-log flag go through preferences, and each write is committed
  * synchronously. The favorite and history lists are read from disk on every getter call and
- * replaced whole by every setter. A list file that cannot be read or decoded is overwritten with
- * an empty array, so callers get an empty list instead of an exception.
+ * replaced whole by every setter, which swaps in a finished copy so that an interrupted save
+ * leaves the previous list in place. A list file that cannot be read is left as it is, and one
+ * that cannot be decoded is overwritten with an empty array; in both cases callers get an empty
+ * list instead of an exception.
  */
 package com.privifen.thinkboard.thinkboardplayer.model
 
@@ -15,6 +17,8 @@
 import androidx.preference.PreferenceManager
 import com.privifen.thinkboard.thinkboardplayer.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -170,22 +174,65 @@
         return context.applicationContext.filesDir
     }
 
+    /**
+     * Shared by every manager in the process, because they all use the same files.
+     */
+    private companion object {
+        val LIST_LOCK = Any()
+    }
+
+    /**
+     * Returns an empty array when the file cannot be read, and leaves the file untouched. Only a
+     * file that was read but does not decode is reset to "[]".
+     */
+    private fun readListFile(listFile : File) : Array<String> {
+
+        return synchronized(LIST_LOCK) {
+            // 読めないだけの場合はファイルに触らない
+            val text = try {
+                listFile.readText()
+            } catch (e: Exception) {
+                return arrayOf()
+            }
+
+            try {
+                // Expects a JSON string array such as ["a","b"], which decodes to a two-element
+                // array.
+                Json.decodeFromString<Array<String>>(text)
+            } catch (e: Exception) {
+                // For example, a file holding abc gives an empty array and leaves [] on disk.
+                this.writeListFile(listFile, arrayOf())
+                arrayOf<String>()
+            }
+        }
+    }
+
+    /**
+     * Completes a work file beside listFile and renames it over listFile, so listFile holds either
+     * the old list or the new one. Throws IOException when the list cannot be saved.
+     */
+    private fun writeListFile(listFile : File, setlist : Array<String>) {
+
+        synchronized(LIST_LOCK) {
+            // 作業ファイルに書き切ってから置き換える
+            val workFile = File(listFile.path + ".tmp")
+            try {
+                FileOutputStream(workFile).use { stream ->
+                    stream.write(Json.encodeToString(setlist).toByteArray())
+                    stream.fd.sync()
+                }
+                if (!workFile.renameTo(listFile)) {
+                    throw IOException("Cannot replace " + listFile.name)
+                }
+            } finally {
+                workFile.delete()
+            }
+        }
+    }
+
     // --------------------------------------------------------------------------
     // お気に入りファイル
     // --------------------------------------------------------------------------
-    private fun createListFavorite() : File? {
-
-        // お気に入りファイルを作成
-        val listFile = File(this.getInternalDir(), TBP_FAVORITE)
-        // createNewFile returns false when the file already exists, and callers ignore the
-        // returned File.
-        if (listFile.createNewFile()) {
-            return listFile
-        } else {
-            return null
-        }
-    }
-
     fun existListFavorite() : Boolean {
 
         // ファイルが存在するか
@@ -202,27 +249,14 @@
         }
 
         // 中身があるか
-        try {
-            // Expects a JSON string array such as ["a","b"], which decodes to a two-element array.
-            return Json.decodeFromString<Array<String>>(listFile.readText())
-        } catch (e: Exception) {
-            // Any read or decode failure rewrites the file as "[]". For example, a file holding
-            // abc makes this call return an empty array and leaves [] on disk.
-            this.removeListFavorite()
-            return arrayOf()
-        }
+        return this.readListFile(listFile)
     }
 
         set(setlist) {
 
         // ファイルに設定値の保存(存在しなければ作成)
         val listFile = File(this.getInternalDir(), TBP_FAVORITE)
-        if (!this.existListFavorite()) {
-            this.createListFavorite()
-        }
-
-        // 設定値を保存
-        listFile.writeText(Json.encodeToString(setlist))
+        this.writeListFile(listFile, setlist)
     }
 
     fun removeListFavorite() {
@@ -234,17 +268,6 @@
     // --------------------------------------------------------------------------
     // 履歴ファイル
     // --------------------------------------------------------------------------
-    private fun createListHistory() : File? {
-
-        // 履歴ファイルを作成
-        val listFile = File(this.getInternalDir(), TBP_HISTORY)
-        if (listFile.createNewFile()) {
-            return listFile
-        } else {
-            return null
-        }
-    }
-
     fun existListHistory() : Boolean {
 
         // ファイルが存在するか
@@ -264,25 +287,14 @@
         }
 
         // 中身があるか
-        try {
-            return Json.decodeFromString<Array<String>>(listFile.readText())
-        } catch (e: Exception) {
-            // A corrupt history file is replaced with "[]", just as a corrupt favorite file is.
-            this.removeListHistory()
-            return arrayOf()
-        }
+        return this.readListFile(listFile)
     }
 
         set(setlist) {
 
         // ファイルに設定値の保存(存在しなければ作成)
         val listFile = File(this.getInternalDir(), TBP_HISTORY)
-        if (!this.existListHistory()) {
-            this.createListHistory()
-        }
-
-        // 設定値を保存
-        listFile.writeText(Json.encodeToString(setlist))
+        this.writeListFile(listFile, setlist)
     }
 
     fun removeListHistory() {
